The quiz sometimes asks exactly the same sum twice in a row, so after a tap the pictures and digits do not change and the child cannot tell that a new question has begun. Each new question should differ from the one just before it.

Each question draws rnd and rno independently, and rno comes straight from getRandom(intArra) with nothing compared to the previous question. No field remembers what was asked last, so the same pair can come up again at once. With six values for the first count and three for the second there are 18 pairs, so about one question in eighteen repeats. The pictures and digits then stay as they were, and after a wrong answer the repeat looks like a second try at the old question.

I want to remember the last pair and draw again while the new one equals it. Comparing only successResult would be shorter, but it would also forbid 3 + 3 after 4 + 2, which is a different question with different pictures. It would make no difference after the sums 2 and 9, since each has a single pair, but the rule would skew how often the others appear. Redrawing only rno would favour keeping the same first count, so I redraw both, which leaves the other 17 pairs equally likely.

Take 4 and 2 as the question just asked. If the next draw is 4 and 2 again, the present code accepts it and the expected answer stays 6. With the change that draw is thrown away, and if the following one is 1 and 3, that pair is used. If the draw after 4 and 2 is 3 and 3, it is accepted at once, although the sum is again 6.

The remembered counts start at 0, which neither draw can produce, so the first question is never rejected. The loop nearly always ends after one extra draw, because only one pair is refused. The memory belongs to the activity instance, so a restarted activity may open with the pair seen last, which seems harmless. A test should call autoRandom many times and check that rand1 and rand2 never both keep their text from one call to the next, while equal sums from different pairs still occur.

@@ -73,6 +73,11 @@
      * round back.
      */
     boolean pausedInGame;
+    /**
+     * The two counts of the question on screen, kept so that autoRandom does not ask the same
+     * pair twice in a row; 0 before the first question, a value neither count can take.
+     */
+    int lastRnd = 0, lastRno = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +431,16 @@
         // matching one of the nine buttons.
         int[] intArra = new int[]{3, 1, 2};
         int rno = getRandom(intArra);
+
+        // Draws both counts again while they repeat the previous question, so the pictures and
+        // digits always change. Only one of the 18 pairs is refused, and a different pair with the
+        // same sum is still allowed, for example 3 and 3 after 4 and 2.
+        while (rnd == lastRnd && rno == lastRno) {
+            rnd = getRandom(intArray);
+            rno = getRandom(intArra);
+        }
+        lastRnd = rnd;
+        lastRno = rno;
 
         // Each branch shows the first rnd pictures and hides the rest, for example rnd = 4 shows
         // pictures one to four and hides five and six; every view is set each time, so nothing
